Recoloring one view's shape background changes other views too. When several views use the same shape drawable resource, calling the background color or border methods on one of them also recolors the others. This shows up as soon as a second view redraws, or reappears later on a different screen that uses the same resource. Each call should affect only the view it is given. Views that are never passed in should keep the colors from their resource. The existing contract stays as it is: int color arguments behave as they do today, and a background that is not a shape still fails as before.

Four methods reach into a view's background: both `setViewColor` overloads, `setStrokeColor` and `setstrokeAndBackground`. Each one casts `view.getBackground()` to `GradientDrawable` and calls `setColor` or `setStroke` on it directly. None of them calls `mutate()` first.

On Android, drawables inflated from the same resource share one constant state. For a `GradientDrawable`, the fill color and stroke live in that shared state. So `setColor` on one view's background writes into state that every other view built from the same shape resource also reads. That includes views that are already on screen and views inflated later while the cached state is still alive.

Take two buttons that both use the same rounded shape as their background. Today, `setViewColor(first, "#585858")` sets the shared fill to #585858. The second button then draws gray the next time it is invalidated, even though nobody asked for that. With the fix, the first button's drawable gets its own copy of the state before `setColor` runs. The first button turns #585858 and the second keeps the resource's fill. The same goes for `setstrokeAndBackground(first, R.color.main_color, 2)`: today it changes both the stroke and the fill of every view sharing the shape. Afterwards only the first view changes.

The standard remedy is `Drawable.mutate()`. It detaches the drawable from the shared constant state, and it only copies once, so calling it again on the same drawable does nothing. `GradientDrawable.mutate()` returns the drawable itself, so the cast stays valid.

Rather than repeat the cast-and-mutate in five call sites, I want one private helper that casts the background, mutates it and returns it. Every background method then goes through it. One alternative is to build a fresh `GradientDrawable` and set it as the background. I reject that because it would throw away the shape's corners, gradient and padding. Another is to call `setBackgroundColor`, as `setViewBackground` does. I reject that too, because it replaces the shape with a flat color. Mutating keeps everything the resource defines and changes only what the caller asks for.

`setstrokeAndBackground` currently calls `getBackground()` twice and casts both times. With the helper, it fetches the mutated drawable once and applies both the stroke and the fill to that same instance. The behaviour stays the same and the code is clearer.

Edge cases stay where they were. I keep the cast before `mutate()`, so a background that is not a `GradientDrawable` still throws `ClassCastException`, as the header comment promises. A null background still ends in a `NullPointerException`; it is now raised at `mutate()` instead of at `setColor`. `setStrokeColor` keeps passing its int straight through as a color value, not a resource ID. Changing that would alter what callers get, and this fix is only about shared state. The `String` overloads still throw `IllegalArgumentException` from `Color.parseColor` for bad strings, and that happens before any drawable is touched. `setViewBackground` and the image tint methods do not write into a shared drawable state, so they need nothing. The header comment gains one sentence saying that background methods only affect the given view.

A test should inflate two views whose background is the same shape resource. It should call `setViewColor` on one of them and check that the other drawable's color (via `GradientDrawable.getColor()` on API 24 and up) still matches the resource. It should run the same check after `setStrokeColor` and `setstrokeAndBackground`. It should also confirm that a non-shape background still raises `ClassCastException`.

@@ -3,7 +3,8 @@
  * resource ID and resolve it through the view's resources. String overloads parse a color string
  * such as "#585858" with Color.parseColor, which throws IllegalArgumentException on an
  * unrecognized string. Every background method casts the view's background to GradientDrawable, so
- * the view must use a shape drawable or a ClassCastException follows.
+ * the view must use a shape drawable or a ClassCastException follows. The background is mutated
+ * first, so other views built from the same shape resource keep their own colors.
  */
 package com.lc.whpskjapp.utils;
 
@@ -31,19 +32,30 @@
         textView.setTextColor(Color.parseColor(color));
     }
 
+    //取可单独修改的背景
+    private static GradientDrawable getShapeBackground(View view) {
+        // Drawables inflated from the same resource share one constant state, so changing the
+        // color or stroke of one would show up on every other view using that shape. mutate()
+        // gives this view its own copy of the state; repeated calls do not copy again.
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.mutate();
+        return drawable;
+    }
+
     //设置背景色
     public static void setViewColor(View view, int color) {
-        ((GradientDrawable) view.getBackground()).setColor(view.getResources().getColor(color));
+        getShapeBackground(view).setColor(view.getResources().getColor(color));
     }
 
     //设置背景色
     public static void setViewColor(View view, String color) {
-        ((GradientDrawable) view.getBackground()).setColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        getShapeBackground(view).setColor(parsed);
     }
 
     //设置边框
     public static void setStrokeColor(View view, int width, int color) {
-        ((GradientDrawable) view.getBackground()).setStroke(width, color);
+        getShapeBackground(view).setStroke(width, color);
     }
 
     //设置图片着色
@@ -84,8 +96,9 @@
 
     //设置边框同背景色
     public static void setstrokeAndBackground(View view, int color, int width) {
-        ((GradientDrawable) view.getBackground()).setStroke(width, view.getResources().getColor(color));
-        ((GradientDrawable) view.getBackground()).setColor(view.getResources().getColor(color));
+        GradientDrawable drawable = getShapeBackground(view);
+        drawable.setStroke(width, view.getResources().getColor(color));
+        drawable.setColor(view.getResources().getColor(color));
     }
 
     //清除图片着色
